While a gender change is being sent, the popup gives no sign of it. The old button stays marked, and taps do nothing until the reply comes. If the save fails, nothing shows which gender the popup still holds. After a successful save the popup also keeps treating the old gender as current, so a reused popup would compare taps against a stale value. The choice should show at once and stay locked while the request is out. It should fall back cleanly on failure, and after success the popup should take the saved gender as its current one.

Today the popup keeps two pieces of state. `gender` is the gender it treats as current, and `isDealSave` tells it a request is out. The click listener compares the tapped button against `gender` and either dismisses or calls `dealModify`. `dealModify` sets `isDealSave` and calls `NetWorkUtils.getInstance().updateGender`, with the reply routed through `mHandler` to `dealModifyFinish`. Nothing on screen changes when the request leaves. The button of the old gender stays selected and both buttons stay active, although `isDealSave` makes further taps on the other button do nothing. A tap on the button already held still closes the popup while the save is out.

Take a constructor gender of 0, so the man button is marked, and a tap on the woman button. Today `dealModify(1)` runs, and the man button stays marked until the reply comes. A second tap on the woman button is swallowed silently. A tap on the man button closes the popup with the save still pending. On success `setGender(mInfo.getGender())` marks the woman button just before `dismissMenu`, so the user barely sees the choice register. The field `gender` stays 0, because only the constructor assigns it. If the reply carries an error, the toast comes from `NetErrorCode.getCodeMsg(mRet.code)` and the popup stays open with the man button marked. The user cannot tell whether the tap was taken.

The stale `gender` matters because the popup survives a failed save by design. The javadoc of `dealModifyFinish` says `isDealSave` is cleared first so a failed save can be tried again. It also matters for any caller that keeps the instance and calls `showMenu` again. The one known caller builds a fresh `SexPopwindow` with its own `wangcaiId` and gender each time and then calls `showMenu(v)`, so it would not hit this. Still, a popup that marks one button while comparing taps against another value is wrong in itself.

I want a visible pending state. When a change goes out, the tapped button becomes the marked one at once and both buttons are disabled until the reply. On success the popup takes the saved gender as `gender` and closes as it does now. On failure the mark returns to the current gender and the buttons take taps again, so the retry path the javadoc promises is really usable. I keep the gender that was asked for in a new field, with a sentinel for "nothing pending", so the marking code knows what to show while saving without reading a value that is not yet settled.

There is a cheaper option: leave the buttons enabled and only call `setGender(mGender)` in `dealModify`. That shows the choice, but it leaves the popup lying on failure, because the mark then shows a gender the server never accepted. Any rollback would need the old value anyway. Disabling the buttons also says plainly that taps are not taken, which the silent `isDealSave` guard never did. So I put both concerns in one private method that enables or disables both buttons. While saving it marks the pending gender, and otherwise it marks `gender`. `setGender` stays as the low-level marking call, so the constructor path is untouched.

The click listener gets reshaped. Both cases today repeat the same "if current then dismiss else modify" with different numbers. I turn the button id into the chosen gender and unknown ids return early, as `default` does now. One comparison against `gender` follows. Before that comparison I return when `isDealSave` is set. This means a tap on the held gender no longer closes the popup while a save is out. With the buttons disabled such a tap should not arrive at all, but the guard keeps the listener honest if a click gets through. Closing the popup with the root layout's outside tap still works during a save, since that listener is left alone.

For genders other than 0 and 1, the mapping stays exactly as before. With `gender` 2, the man button still sends 0 and the woman button still sends 1, and `setGender(2)` still marks the woman button because it only tests for 0. No value sent to the server changes, and nothing that `PersonInfo` stores changes: version and gender are still copied from the reply into the record found by `SettingInfo`'s `wangcaiId` and saved the same way.

In `dealModify` the new state is set next to `isDealSave = true`: the pending gender is recorded and the saving state is switched on before the request leaves. The reply may come back on any thread, but it always reaches `dealModifyFinish` through `mHandler`. So the view calls made on the way back run on the thread that built the popup, which is the UI thread when an activity builds it, as the known caller does.

In `dealModifyFinish` the pending value is cleared together with `isDealSave`. On success I assign `gender = mInfo.getGender()` before switching the saving state off, so the one call both re-enables the buttons and marks the saved gender. This replaces the direct `setGender(mInfo.getGender())` with the same visible result. Dismissing, the toast and `mBack.onFinish()` stay in the same order. On failure the saving state is switched off, which brings the mark back to `gender`, and then the error toast shows as before.

The handler's early return when `mActivity` is null keeps its behaviour: the reply is dropped and `isDealSave` stays true. The buttons now also stay disabled in that case, so I extend the comment to say so. `mActivity` is only assigned in the constructor, so this branch is probably never taken, and I do not rework it.

The javadoc on `gender` says it is set only by the constructor, which becomes false, so I rewrite it to say it is also updated after each successful save. The class header comment describes the tap and reply flow, so it gains the immediate mark, the disabled buttons and the failure rollback. The `isDealSave` comment stays true as written.

One point still has to be checked against the layout: how a selected but disabled button looks. If the selector drawable for the buttons reacts to `state_enabled` before `state_selected`, the pending mark may be drawn as plain disabled. In that case the selector order may need a look, but nothing in this class depends on it.

A test should pin these cases down, starting from gender 0. A tap on the woman button leaves the woman button selected, the man button unselected and both disabled. A second tap in that state sends no second request. A reply with code 0 and gender 1 leaves `gender` at 1, both buttons enabled and the woman button selected, dismisses once, shows the success toast and calls the callback once. A later tap on the woman button on the same instance just dismisses. A reply with a non-zero code puts the mark back on the man button, enables both buttons, shows the error text and keeps the popup open, and a new tap on the woman button sends a fresh request.

Against the same inputs, today's code marks nothing new on the tap, keeps `gender` at 0 after the successful reply, and would send a new request on that later woman tap if the instance were shown again. Under the new lines the popup shows the choice from the moment it is made and never marks a gender the server has not accepted.

@@ -2,9 +2,11 @@
  * Shows a popup at the bottom of the screen with two gender buttons and sends a changed choice to
  * the server. The constructor marks the current gender's button and builds the PopupWindow, and
  * showMenu displays it. Tapping the gender already held just closes the popup; tapping the other
- * starts one update. mHandler passes the reply to dealModifyFinish, which on success writes
- * version and gender into the stored PersonInfo, closes the popup, shows a toast and calls the
- * SexCallBack.
+ * starts one update, marks the tapped button at once and disables both buttons until the reply
+ * comes. mHandler passes the reply to dealModifyFinish, which on success takes the new gender as
+ * current, writes version and gender into the stored PersonInfo, closes the popup, shows a toast
+ * and calls the SexCallBack; on failure the mark goes back to the current gender and the buttons
+ * take taps again.
  */
 package renralix.kaoqin.app.dialog;
 
@@ -38,8 +40,13 @@
 	private Button manBtn = null;
 	private Button womanBtn = null;
 	/**
-	 * Set only by the constructor; taps compare against it, 0 for the first button and 1 for the
-	 * second.
+	 * Value of pendingGender while no update is out.
+	 */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * The gender the popup treats as current. Set by the constructor and updated after each
+	 * successful save; taps compare against it, 0 for the first button and 1 for the second.
 	 */
 	private int gender = 0;
 	private int wangcaiId=0;
@@ -48,6 +55,11 @@
 	 * dealModifyFinish, so taps in between send nothing.
 	 */
 	private boolean isDealSave = false;
+	/**
+	 * The gender asked for by the update that is out, or NO_PENDING when nothing is out. Its
+	 * button stays marked while the update is out.
+	 */
+	private int pendingGender = NO_PENDING;
 	private PopupWindow popupWindow = null;
 	private Activity mActivity = null;
 
@@ -87,6 +99,21 @@
 		}
 	}
 	
+	/**
+	 * Shows whether an update is out. While saving, the button of the asked-for gender is marked
+	 * and both buttons are disabled so the choice cannot change under the request; afterwards the
+	 * buttons take taps again and the mark follows the current gender.
+	 */
+	private void setSaving(boolean saving){
+		manBtn.setEnabled(!saving);
+		womanBtn.setEnabled(!saving);
+		if (saving && pendingGender != NO_PENDING) {
+			setGender(pendingGender);
+		}else {
+			setGender(gender);
+		}
+	}
+	
 	public void setmBack(SexCallBack mBack){
 		this.mBack = mBack;
 	}
@@ -118,23 +145,25 @@
 
 		@Override
 		public void onClick(View mView) {
+			int chosen;
 			switch (mView.getId()) {
 			case R.id.btn_man:
-				if (gender == 0) {
-					dismissMenu();
-				}else {
-					dealModify(0);
-				}
+				chosen = 0;
 				break;
 			case R.id.btn_woman:
-				if (gender == 1) {
-					dismissMenu();
-				}else {
-					dealModify(1);
-				}
+				chosen = 1;
 				break;
 			default:
-				break;
+				return;
+			}
+			if (isDealSave) {
+				// An update is already out; its reply decides what the popup shows.
+				return;
+			}
+			if (chosen == gender) {
+				dismissMenu();
+			}else {
+				dealModify(chosen);
 			}
 		}
 	};
@@ -142,6 +171,9 @@
 	private void dealModify(int mGender){
 		if (!isDealSave) {
 			isDealSave = true;
+			// Mark the asked-for gender at once and lock both buttons until the reply comes.
+			pendingGender = mGender;
+			setSaving(true);
 			// The reply goes through mHandler, so dealModifyFinish runs on the thread that created
 			// this popup, whichever thread calls onResult.
 			NetWorkUtils.getInstance().updateGender(wangcaiId, mGender, new NetListener() {
@@ -159,11 +191,13 @@
 	
 	
 	/**
-	 * Clears isDealSave first so a failed save can be tried again. Code 0 is success; any other
-	 * code shows NetErrorCode's text and leaves the popup open.
+	 * Clears isDealSave first so a failed save can be tried again. Code 0 is success and makes the
+	 * saved gender the current one; any other code shows NetErrorCode's text, puts the mark back
+	 * on the current gender and leaves the popup open with the buttons enabled.
 	 */
 	private void dealModifyFinish(Message msg){
 		isDealSave = false;
+		pendingGender = NO_PENDING;
 		NetBaseResult mRet = (NetBaseResult) msg.obj;
 		if(mRet.code == 0){
 			PersonInfo mInfo = new PersonInfo();
@@ -176,13 +210,18 @@
 			mPersonInfo.setVersion(mInfo.getVersion());
 			mPersonInfo.setGender(mInfo.getGender());
 			mPersonInfo.saveInfo(mActivity,wangcaiId);
-			setGender(mInfo.getGender());
+			// The saved gender is now the current one, so later taps compare against it.
+			gender = mInfo.getGender();
+			setSaving(false);
 			dismissMenu();
 			AlertUtil.showToast(mActivity, mActivity.getString(R.string.str_saveSuccess));
 			if (mBack != null) {
 				mBack.onFinish();
 			}
 		}else{
+			// The server kept the old gender, so the mark goes back to it and the buttons take
+			// taps again for another try.
+			setSaving(false);
 			AlertUtil.showToast(mActivity, NetErrorCode.getCodeMsg(mRet.code));
 		}
 	}
@@ -193,7 +232,7 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Without an activity there is nowhere to show a toast, so the reply is dropped and
-			// isDealSave stays true.
+			// isDealSave stays true, which also leaves both buttons disabled.
 			if(mActivity == null){
 				return;
 			}
